When a live layout adapter is destroyed, the boards that survive are a fixed set, so a layout with another board worth carrying over loses it. Let each layout name further boards to keep, both as features and as views. Layouts that name none must behave as today.

On destroy the adapter relies on two hard-coded lists. `unregisterFeatureExclusive` receives the root board and six others, and by its name it probably drops every feature outside that list. The view cleanup then passes the same six boards, without the root, as the `childFeatureKey` values of `removeViewsAndKeepChild`. A subclass can influence neither list. Keeping features across layouts already matters in this program: the small class adapter checks `hasFeature` for `SMALL_PREVIEW` before it registers features.

Both lists have to grow together. If only the view list gained a key, its feature would probably already be unregistered when the cleanup looks up its view, so the view would still go. If only the first list gained it, the feature would survive but its view would be detached. I therefore want one overridable `extraKeptFeatureKeys`, spread into both calls. Letting subclasses override `onDestroy` is not enough, because calling the base version applies both fixed lists, and skipping it means copying the whole cleanup. Adding more boards to the fixed lists would change every layout.

Suppose a subclass wants to keep a board whose key is `"X"`. Today `"X"` reaches neither call: the first gets seven keys and the second six. With an override returning `arrayOf("X")`, they get eight and seven, and `"X"` is in both. With the default empty array the counts stay at seven and six, with the same keys, so existing adapters are unaffected.

The function is called again for each parent being cleaned, so an override should return the same keys every time, and its comment should say so. The class header and the comment in `onDestroy` both describe a fixed set and need to mention the additional keys. A test should pin down that an additional board placed directly in the container board keeps both its feature and its attached view after `onDestroy`, and that an adapter without an override still loses that board.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for live-room layout adapters. It keeps the activity and a switch-layout flag
  * and forwards feature registration and lookup to CourseFeatureManager for that activity. On
- * destroy it calls unregisterFeatureExclusive with the root board and six other boards. It then
+ * destroy it calls unregisterFeatureExclusive with the root board, six other boards and any keys
+ * that a subclass adds through extraKeptFeatureKeys. It then
  * empties the container, status and nav-float container boards of every child except the views of
  * the kept boards, running onDestroy on course base layouts before detaching them.
  */
@@ -73,10 +74,19 @@
                 FeatureEnum.NAV_FLOAT_CONTAINER_BOARD.name,
                 FeatureEnum.EYE_BOARD.name,
                 FeatureEnum.SMALL_PREVIEW.name,
-                FeatureEnum.CUSTOM_TOAST_BOARD.name
+                FeatureEnum.CUSTOM_TOAST_BOARD.name,
+                *extraKeptFeatureKeys()
             )
         }
     }
+
+    /**
+     * 子类可追加销毁时需要保留的 feature 类型，默认不追加
+     */
+    // Added to both keep lists used by onDestroy, so the feature stays registered and its first
+    // view stays attached. It is called several times per destroy, so an override should return
+    // the same keys each time.
+    protected open fun extraKeptFeatureKeys(): Array<String> = emptyArray()
 
     private fun removeViewsAndKeepChild(parentFeatureKey: String, vararg childFeatureKey: String) {
         // A parent key with no loaded feature gives a null parentView, and the loop below then
@@ -129,8 +139,9 @@
 
     override fun onDestroy() {
         // Runs before the views are cleared below, using the root board plus the same six boards
-        // that removeViewAndKeepChild treats specially.
+        // and subclass keys that removeViewAndKeepChild treats specially.
         CourseFeatureManager.with(activity).unregisterFeatureExclusive(
+            *extraKeptFeatureKeys(),
             FeatureEnum.ROOT_BOARD.name,
             FeatureEnum.CONTAINER_BOARD.name,
             FeatureEnum.STATUS_BOARD.name,
